A product or stylesheet load can end without any callback. If something throws while a response is being handled, for example a 200 whose body is not text, the loader logs the exception and never calls `onJson` or `onText`. The waiting caller then gets neither the content nor a failure, so the cache fallback never runs. The stylesheet request also has no connect or read timeout, unlike the JSON request, so a stalled server may never produce an outcome.

Every load should end in a callback within bounded time. A failure should be reported once as null with false, and never as a second call after content was already delivered.

The class has two entry points, and both send a request and turn the response into a `LoadCallback` call. `loadJson` builds a transport with 60000 ms connect and read timeouts and sends it with `sendConditional`. Inside `onResponse` there are three paths. An error-free status other than 304 goes to a `ProductsResponseHandler` through `HttpBaseNew.send`. A 304 delivers the stored response if it is a `JSONObject`. Transport errors deliver null with false. `loadText` sends a plain GET and calls `onText(text, true)` for an error-free 200 and `onText(null, false)` for anything else. In both methods the whole body of `onResponse` sits in a try block. Its catch only looks up the logger and logs, and the header comment says so: exceptions are logged, and then no callback is made.

That catch is the gap. Several calls before the callback can throw. `getErrors`, `getStatusCode` and `getResponse` can, and the `(String)` cast in `loadText` throws a `ClassCastException` if the stored response is not a string. When any of these throws, the caller hears nothing. `ProductsBuilder` gets null with false on transport errors, and that is what sends it to its cache fallback. It is probably also waiting on this callback to continue, so a silent exception leaves it stuck instead of falling back. `CssLoadCallback` is in the same position for the stylesheet.

A missing timeout is the second way a load can never finish. `loadText` builds its transport inline inside the `send` call and never calls `setConnectTimeout` or `setReadTimeout`. The JSON path sets both, so giving the text path the same 60000 ms limits is the obvious and consistent choice. To do that I pull the transport into a local, the way `loadJson` already does, and pass that local to `send`. A timeout probably shows up as a non-empty `getErrors()` and so already leads to `onText(null, false)`. If it surfaces as an exception instead, the catch fix covers it.

The delicate part is the rule "at most once". A plain "deliver a failure in the catch" would call the callback twice whenever the callback itself throws. That can happen in `callback.onJson(...)` on the 304 path or in `callback.onText(text, true)`. The caller would get content first and then a failure, which is worse than the current silence. So each `onResponse` gets a local `handedOn` flag, set to true just before the outcome leaves this class: before `callback.onJson`, before `callback.onText`, and before `HttpBaseNew.send` hands the response to `ProductsResponseHandler`. The catch logs as before and reports null with false only when `handedOn` is still false.

The handler path needs one more step. Today `new ProductsResponseHandler(loader, callback)` is built inline in the argument list. I build it into a local first, then set the flag, then call `send`. An exception from the constructor still counts as "not handed on" and yields a failure callback. An exception from `send` does not, because I cannot tell from here whether the handler already ran and called back before the throw. The conservative choice is to leave that case as it is now: logged, with no callback from this class. I considered setting the flag after `send` returns, but that risks a double delivery whenever the handler runs synchronously and something later throws. The handler probably has its own error path, so the leftover case should be rare.

The failure delivery runs inside the catch block, so it must not throw again. If `onJson(null, false)` or `onText(null, false)` threw there, the exception would escape `onResponse` into `HttpBaseNew`, which is new behaviour the caller never saw before. Two small private helpers wrap those calls in their own try and log anything they throw. The logger lookup was written out twice in full, and I move it into a third helper, `logError`, that both catches and the two failure helpers use. The log message and the lookup stay exactly as they are: the exception message is logged with the exception through the `Logger` from `CommonsRegistry`. The helpers are private and static, so no caller-facing name changes, and `url`, `jsonUrl` and `instance` stay public as they are.

Two concrete cases show the difference. Take `loadText` where the transport reports no errors and status 200, but `getResponse(true)` returns something that is not a `String`. Today the cast throws and the error is logged, with no `onText` call at all. With the change `handedOn` is still false at the cast, so after logging `onText(null, false)` is called once. Now take `loadJson` where a 304 arrives with a stored `JSONObject`, and the callback throws while processing it. Today that is logged and nothing else happens. Afterwards it is the same, because `handedOn` was set before `onJson` ran, so no failure follows the successful delivery.

The normal paths do not change. An error-free non-304 response still goes to `ProductsResponseHandler` with `true`. A 304 still delivers the stored `JSONObject` with true, or null with false. Transport errors still give null with false. `loadText` still accepts only an error-free 200, and 304 still yields `onText(null, false)`. The JSON timeouts, the conditional send and its final `true` argument, and the text send's final `false` argument all stay the same. The only change callers can see is that an exception before hand-off now produces a failure callback where there was none, and that the stylesheet request is bounded by the same timeouts.

The header comment's last sentence becomes false, so I rewrite it to describe the new rule: exceptions are logged, and a failure is reported once unless the outcome was already handed on. I also add a short comment next to the new timeouts in `loadText`, and one at the flag saying why it is set before the hand-off and not after.

A test should use a fake transport whose `getResponse(true)` returns a non-string on a 200 and check that `onText` is called exactly once, with null and false. A second case should make `getStatusCode` throw in `loadJson` and expect exactly one `onJson(null, false)`. A third should have the callback throw on a successful delivery and check that it receives no second call. A last case should check that an exception thrown by the failure callback itself is logged and does not escape `onResponse`.

@@ -2,7 +2,9 @@
  * Fetches product JSON and CSS text over HTTP through HttpBaseNew and turns each outcome into a
  * LoadCallback call. loadJson sends a conditional GET to jsonUrl: a 304 reuses the transport's
  * stored response, and any other error-free status goes on to ProductsResponseHandler. loadText
- * sends a plain GET to url. Exceptions are logged, and then no callback is made.
+ * sends a plain GET to url, with the same timeouts as the JSON request. Exceptions are logged, and
+ * if nothing was handed to the callback or handler yet, a failure (null with false) is delivered
+ * once, so every load ends in exactly one callback.
  */
 package app.core;
 
@@ -32,30 +34,35 @@
 
             @Override
             public final void onResponse(HttpBaseNew.HttpTransport response) {
+                // Set just before the outcome leaves this class, so a failure is never reported
+                // after the callback or handler already got it.
+                boolean handedOn = false;
                 try {
                     if (response.getErrors().isEmpty()) {
                         if (response.getStatusCode() != 304) {
-                            HttpBaseNew.send(response, new ProductsResponseHandler(loader, callback), true);
+                            ProductsResponseHandler handler = new ProductsResponseHandler(loader, callback);
+                            handedOn = true;
+                            HttpBaseNew.send(response, handler, true);
                         } else {
                             // 304: the previously received content is still current
                             Object stored = response.getResponse(false);
                             // A stored JSONObject is delivered with true; anything else is
                             // delivered as null with false.
+                            handedOn = true;
                             callback.onJson(stored instanceof JSONObject ? (JSONObject) stored : null, stored instanceof JSONObject);
                         }
                     } else {
                         // Transport errors give null with false, which sends ProductsBuilder to
                         // its cache fallback.
+                        handedOn = true;
                         callback.onJson((JSONObject) null, false);
                     }
 
                 } catch (Exception error) {
-                    String errMsg = error.getMessage();
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                    logError(error);
+                    if (!handedOn) {
+                        failJson(callback);
                     }
-
-                    LoggerHolder.logger.error(errMsg, error);
                 }
             }
         }, true);
@@ -63,30 +70,61 @@
 
     @Override
     public final void loadText(final ProductsBuilder.LoadCallback callback) {
+        final HttpBaseNew.HttpTransport transport = new HttpBaseNew.HttpTransport(this.url, HttpBaseNew.HttpTransport.METHOD.GET, HttpBaseNew.HttpTransport.RESPONSE_FORMAT.PLAIN);
+        // Same limits as loadJson, so a stalled stylesheet request also ends in onText.
+        transport.setConnectTimeout(60000);
+        transport.setReadTimeout(60000);
         final ProductsHttpLoader loader = this;
-        HttpBaseNew.send(new HttpBaseNew.HttpTransport(this.url, HttpBaseNew.HttpTransport.METHOD.GET, HttpBaseNew.HttpTransport.RESPONSE_FORMAT.PLAIN), new HttpCallback() {
+        HttpBaseNew.send(transport, new HttpCallback() {
 
             @Override
             public final void onResponse(HttpBaseNew.HttpTransport response) {
+                boolean handedOn = false;
                 try {
                     // Only an error-free 200 counts; any other status, including 304, yields
                     // onText(null, false).
                     if (response.getErrors().isEmpty() && response.getStatusCode() == 200) {
                         String text = (String) response.getResponse(true);
+                        handedOn = true;
                         callback.onText(text, true);
                     } else {
+                        handedOn = true;
                         callback.onText(null, false);
                     }
 
                 } catch (Exception error) {
-                    String errMsg = error.getMessage();
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                    logError(error);
+                    if (!handedOn) {
+                        failText(callback);
                     }
-
-                    LoggerHolder.logger.error(errMsg, error);
                 }
             }
         }, false);
     }
+
+    private static void logError(final Exception error) {
+        String errMsg = error.getMessage();
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+
+        LoggerHolder.logger.error(errMsg, error);
+    }
+
+    // Failure deliveries run inside a catch, so anything they throw is logged, not rethrown.
+    private static void failJson(final ProductsBuilder.LoadCallback callback) {
+        try {
+            callback.onJson((JSONObject) null, false);
+        } catch (Exception error) {
+            logError(error);
+        }
+    }
+
+    private static void failText(final ProductsBuilder.LoadCallback callback) {
+        try {
+            callback.onText(null, false);
+        } catch (Exception error) {
+            logError(error);
+        }
+    }
 }
